Game records only carry a location when the app declares and holds ACCESS_FINE_LOCATION. An app that asks only for ACCESS_COARSE_LOCATION always reports dev_lon and dev_lat as 0.0. So does a user who grants only approximate location, which newer Android versions offer as a choice. In both cases the device may well have a network-based fix the app is allowed to read. The location lookup should fall back to the network position whenever only coarse location is declared and, on Android 6.0 and later, granted. The existing fine-location behaviour must stay as it is.

The constructor decides once whether to read a location. It asks the package manager for this app's requested permissions and scans them for `Manifest.permission.ACCESS_FINE_LOCATION`. It stops at the first match with `break` and records the result in `isContainsLoation`. Below API 23 that flag alone leads to `getLngAndLat()`. From API 23 on, `context.checkSelfPermission` must also return `PERMISSION_GRANTED`. Nothing else in the scan matters. `ACCESS_COARSE_LOCATION` is never looked at, even though it is the permission that covers the network provider.

This creates two gaps. An integrating app that declares only the coarse permission never gets past the flag check, so `latitude` and `longitude` keep their 0.0 initial values. The second gap is an app that declares both permissions but whose user grants only approximate location. Newer Android releases offer exactly that choice, and it leaves fine denied and coarse granted. Today that path logs "ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED" and reads nothing. In both cases `valueFromTag` later turns the untouched fields into "0.0" for `dev_lon` and `dev_lat`, although the app holds a permission that would let it read a network fix.

Here is a concrete case. An app declares both permissions on an API 31 device, and the user picks approximate. `isContainsLoation` is true, `checkSelfPermission` for fine returns `PERMISSION_DENIED`, and `dev_lat` and `dev_lon` come out as "0.0" and "0.0". Under the new lines the fine check still fails, but the coarse check passes and `getLngAndLatWithNetwork()` runs. If the network provider holds a cached fix of, say, 31.23 and 121.47, the record carries "31.23" and "121.47". Take a second case: an app declaring only coarse, on an API 21 device. Today nothing happens. Afterwards the pre-M branch sees the coarse flag and reads the network fix directly.

The right tool for the coarse case already exists. `getLngAndLatWithNetwork()` reads only `LocationManager.NETWORK_PROVIDER`'s last known location. It leaves the fields alone when there is no fix and swallows any exception. `getLngAndLat()` is wrong for coarse-only callers. When GPS is enabled it asks the GPS provider first, which needs the fine permission. It would throw a security exception into its own catch and never reach the network fallback. So the coarse path should call the network method and never `getLngAndLat()`. Fine location keeps using `getLngAndLat()` unchanged, since GPS first and network as fallback is the better result when it is allowed.

The permission scan has to record both permissions, so a second flag, `isContainsCoarseLoation`, sits next to the existing one in the same naming style. The `break` has to go, because stopping at fine could skip a coarse entry listed after it. Dropping it matters little: the loop only compares strings over the requested permissions array. The `DHLogger.d(String.valueOf(isContainsLoation))` call on a fine match stays, so the existing debug output for fine is unchanged. A coarse match gets its own short debug line.

For the runtime check I want a small private helper that wraps `checkSelfPermission` and compares against `PERMISSION_GRANTED`. It is called once for fine and once for coarse. Repeating the call inline twice would work, but the helper also lets me treat an exception from one check as "not granted" instead of abandoning the whole block. In the present code a throw from `checkSelfPermission` lands in the constructor's silent outer catch and skips everything. With the helper, a failed fine check can still fall through to coarse. The helper carries `@SuppressLint("NewApi")` like the constructor, because it is only reached on the API 23 branch.

The order of the API 23 branch is deliberate. If fine is declared and granted, `getLngAndLat()` runs exactly as before and coarse is not consulted. Otherwise, if fine was declared, the old debug message is still logged so the existing log trail for a denied fine permission does not change. Then, if coarse is declared and granted, a new debug line notes that only the network location is read, and `getLngAndLatWithNetwork()` runs. If neither is usable, nothing is read and the fields stay 0.0, the same as today.

The pre-M branch follows the same preference without runtime checks. Fine declared means `getLngAndLat()`, and otherwise coarse declared means the network read. Before API 23 a declared permission is granted at install, so declaration is the whole test there, as the existing comment above that branch says. I will widen that comment so it explains why coarse goes to the network provider alone.

I considered making `getLngAndLat()` take a flag that suppresses the GPS step. It would then serve both cases, but it would change a private method's shape for no gain when the public network-only method already does exactly the coarse job. I also considered reporting which kind of fix produced the coordinates as a new tag. That would change the set of fields each record carries, and whatever consumes these records on the server side probably expects the current tag list. So `getTags` and `valueFromTag` stay untouched, and the only visible difference is that `dev_lon` and `dev_lat` are non-zero in more situations.

There are a few edge cases to check. If `thisInfo` is null or `requestedPermissions` is null, both flags stay false and the behaviour matches today: no read. If the network provider has no cached fix, `getLngAndLatWithNetwork()` leaves the fields untouched and the record still says "0.0". If the location service is unavailable, the method's own catch absorbs it. On a device where both permissions are granted, the coarse check still runs, but its result is ignored because fine wins. Since field initializers run before the rest of the constructor body, a fix stored by either path survives construction, as the comment on the fields already notes.

Callers are unaffected in shape. The analysis channel that registers `DHGameBaseInfo.class` as its base info keeps constructing it with a `Context` and calling the same methods. No public name changes, and `getLngAndLatWithNetwork()` stays public with its current behaviour. Its doc comment needs a sentence saying that the constructor now also calls it directly for coarse-only apps. The class header comment, which says the constructor checks only `ACCESS_FINE_LOCATION`, becomes false and has to describe both paths.

Several cases deserve a test. With a mocked `Context` and package manager, an app declaring only coarse on API 23 or later, with coarse granted, should end up with the network provider's last known coordinates and must never query the GPS provider. An app declaring both permissions with fine denied and coarse granted should get the network fix. With fine granted, the GPS-first behaviour should stay the same, including the network fallback when GPS has no fix. With both denied, `valueFromTag("dev_lat")` and `valueFromTag("dev_lon")` should still return "0.0". A pre-M case with only coarse declared should read the network fix without any runtime check.

One last detail is the permission order inside `requestedPermissions`. A manifest may list coarse before fine or after it, and both orders must set both flags. That is why the `break` cannot stay. A test that lists coarse first and fine second, and another with the reverse order, should both show fine taking precedence when it is granted.

@@ -1,10 +1,11 @@
 /*
  * Supplies device, app and location attributes for game records. The constructor decides once
- * whether to read a location. It finds this app among the installed packages and checks that
- * ACCESS_FINE_LOCATION is declared and, on Android 6.0 and later, granted. Only then does it call
- * getLngAndLat to fill the shared latitude and longitude fields. valueFromTag maps each tag from
- * getTags to a string, and dev_lon and dev_lat report whatever coordinates are stored at that
- * point, or 0.0.
+ * whether to read a location. It finds this app among the installed packages and checks which of
+ * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are declared and, on Android 6.0 and later,
+ * granted. With fine location it calls getLngAndLat (GPS first, network as fallback); with only
+ * coarse location it calls getLngAndLatWithNetwork. Either one fills the shared latitude and
+ * longitude fields. valueFromTag maps each tag from getTags to a string, and dev_lon and dev_lat
+ * report whatever coordinates are stored at that point, or 0.0.
  */
 package com.dh.log.game;
 
@@ -55,6 +56,7 @@
 		}
 
 		boolean isContainsLoation = false;
+		boolean isContainsCoarseLoation = false;
 		try {
 			if (thisInfo != null) {
 				try {
@@ -65,10 +67,14 @@
 					String[] permissions = packageInfo.requestedPermissions;
 					if (permissions != null) {
 						for (String p : permissions) {
+							// Both permissions are looked for, so the scan does not stop at the
+							// first match.
 							if (p.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 								isContainsLoation = true;
 								DHLogger.d(String.valueOf(isContainsLoation));
-								break;
+							} else if (p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+								isContainsCoarseLoation = true;
+								DHLogger.d("ACCESS_COARSE_LOCATION is declared");
 							}
 						}
 					} else {
@@ -83,19 +89,30 @@
 			//6.0及以上需检查运行时权限
 			int version = Build.VERSION.SDK_INT;
 			DHLogger.d(String.valueOf(version));
-			// Below API 23, declaring the permission is enough; from API 23, checkSelfPermission
-			// must also report it granted before the location is read.
+			// Below API 23, declaring a permission is enough; from API 23, checkSelfPermission
+			// must also report it granted before the location is read. Fine location reads GPS
+			// with network as fallback; coarse location alone reads only the network provider,
+			// because the GPS provider refuses callers that hold just the coarse permission.
 			if (version < Build.VERSION_CODES.M) {
 				if (isContainsLoation) {
 					getLngAndLat();
+				} else if (isContainsCoarseLoation) {
+					getLngAndLatWithNetwork();
 				}
 			} else if (version >= Build.VERSION_CODES.M) {
-				if(isContainsLoation) {
-					int isCan = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-					if (isCan == PackageManager.PERMISSION_GRANTED) {
-						getLngAndLat();
-					} else {
+				boolean fineGranted = isContainsLoation
+					&& isLocationPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+				boolean coarseGranted = isContainsCoarseLoation
+					&& isLocationPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+				if (fineGranted) {
+					getLngAndLat();
+				} else {
+					if (isContainsLoation) {
 						DHLogger.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
+					}
+					if (coarseGranted) {
+						DHLogger.d("ACCESS_COARSE_LOCATION granted, reading network location only");
+						getLngAndLatWithNetwork();
 					}
 				}
 			}
@@ -195,7 +212,9 @@
 	/**
 	 * Reads only the network provider's cached fix. With no fix, or on any exception such as a
 	 * missing permission, the coordinates stay as they were. Because this method is public, a
-	 * later call can refresh dev_lon and dev_lat after construction.
+	 * later call can refresh dev_lon and dev_lat after construction. The constructor also calls it
+	 * directly when only ACCESS_COARSE_LOCATION is declared and granted, since the network
+	 * provider is the one a coarse-only app may read.
 	 */
 	public void getLngAndLatWithNetwork() {
 		try {
@@ -235,4 +254,17 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Wraps checkSelfPermission for the runtime check on Android 6.0 and later. Any exception
+	 * from the check counts as not granted, so the caller can fall through to the next option.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isLocationPermissionGranted(Context context, String permission) {
+		try {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
